Tapping the collect icon on the map store page plays a 300 ms pulse, and that pulse costs far more than one small icon should. The whole page body recomposes when the pulse starts and again when it ends, and the title bar's icon content recomposes on every animation frame in between. This competes with the collect request and the goods grid for frame time. The pulse should cost almost nothing outside the icon itself. Its timing, its look, the click event with its mapId and the collect behaviour must all stay the same.

The pulse has two pieces of state, and both sit in the body of MapStoreDetailPage next to the view models. The first is animationZoomingState, a Boolean that a click sets to true and that the effect sets back to false. The second is scale, an Animatable that starts at 1.0f, rises to 1.2f at 150 ms and returns to 1.0f at 300 ms. Only the collect icon in the title bar needs either of them, so the page body is a much wider home than they require.

The flag is the first cost. LaunchedEffect(animationZoomingState) takes it as a key, so the flag is read during composition of the page body itself. Every change therefore invalidates that body, which obtains the view models, calls CommonPageWithStatusView and ends with the three LoadLayout calls. One tap flips the flag twice, so one tap recomposes the page body twice for something that only an icon displays. How much of the content below is skipped each time probably depends on how stable the parameters are, and I don't want the pulse to rely on that.

The animated value is the second cost. Modifier.scale(scale.value) reads the Animatable while the onCreateOrnamentMoreBtn content is composing. Box is an inline composable, so it gives no smaller restart scope, and each new value reruns that content. Every run builds a new map for the click event, a new click handler and a new modifier chain, and it calls painterResource again. None of these results changes between two frames of the pulse; only the scale factor does.

Take one tap on a store that isn't collected yet, at 60 frames per second. Today the flag becomes true and the page body recomposes. The icon content then recomposes on roughly 18 frames, because 300 ms covers about that many. At the end the flag becomes false and the page body recomposes once more, which relaunches an effect that finds the flag false and does nothing. At the 150 ms mark, the content has been composed again simply to build a modifier holding 1.2f.

With the change, the same tap sets the flag inside a small private composable, MapStoreCollectButton, and only that composable's scope is invalidated. The frames in between need no composition at all, because scale.value is read inside a graphicsLayer block. At 150 ms the block reads 1.2f and updates scaleX and scaleY on the existing layer. When the flag returns to false, the button recomposes a second time and the page body is not involved. Two recompositions of one small button remain from the pulse.

Both steps are needed. If I only switched to the lambda form of graphicsLayer, the per-frame recomposition would go, but each tap would still recompose the page body at both ends of the pulse. If I only moved the state into the button, the page would be left alone, but the button would still recompose on every frame to rebuild its modifier. Together they confine the flag to the button and the per-frame value to the layer.

I considered dropping the flag and launching the animation directly from the click with a coroutine scope. That would remove the last two recompositions, but it changes what a fast second tap does. Today a tap during the pulse sets a flag that is already true, so the key stays the same and the pulse doesn't restart. A direct launch would cancel the running animateTo and start over unless I added a separate guard. Keeping the flag and the LaunchedEffect preserves the current behaviour with no extra logic.

The button takes the MapStoreDetailViewModel rather than separate values. It needs viewStates.mapId for the click event, viewStates.head.isCollect for the icon, and dispatch for the Collect intent, and all three come from that one object. Passing the model also moves the two viewStates reads out of the title bar content, so when isCollect changes after a collect, this content no longer reruns because of its own read. Other parts of the page that read viewStates still react to that change as they do now, and I leave them alone.

The order of work in the click handler stays as it is. The flag is raised first, and MapStoreDetailIntent.Collect is dispatched after it, so the pulse still plays whatever the collect request returns. The event name MAP_STORE_DETAIL_COLLECT_CLICK and the mapId entry are passed exactly as before. The keyframes, their easings and the 300 ms duration move over unchanged, and so does the reset of the flag after animateTo finishes.

The drawing needs some care. Modifier.scale applies one factor to both axes, so the block has to set scaleX and scaleY from the same value, and the default transform origin at the centre remains in force. The layer modifier stays ahead of size(20.dp), so the icon still occupies 20 dp in layout while its drawing grows to 1.2 times that. There is one small trade: the lambda form keeps a layer on the icon at rest, where a factor of 1.0f may need none. One idle layer for one icon is cheap next to recomposing on every frame.

The lifetime of the state changes slightly. In the page body, the flag and the Animatable live as long as the page does. In the button, they live as long as the title bar content is composed. If CommonPageWithStatusView replaces its content during a pulse, which still has to be checked, the pulse ends with the button instead of running on unseen. When the button comes back, it starts with the flag false and the scale at 1.0f, so it can't get stuck at an enlarged size.

Little else has to move. The import for the scale modifier gives way to the one for graphicsLayer, and the comments that describe the pulse go with it into the button. The comment above CommonPageWithEasyTitle currently explains the click, so it has to point at the button instead, and the overview at the top of the file gains a sentence saying where the pulse lives. The page's own signature isn't affected, and since the button is private, no other file can come to depend on it.

A Compose UI test can pin down the visible behaviour with the main clock paused. After a tap, the test should advance 150 ms and check that the icon is drawn enlarged while its layout bounds are still 20 dp, then advance past 300 ms and check that it is back to normal size. A second tap at around 100 ms should leave the end of the pulse where it was. The test should also check that each tap sends the click event with the current mapId and dispatches Collect once.

The performance side is better pinned by recomposition counts than by timings, since timings vary with the device. The Layout Inspector can show them for a single tap. From the pulse alone, the page body should show no recompositions and the button should show two. Any further ones should follow from the view state that Collect updates, so a model whose Collect leaves viewStates untouched gives the cleanest reading.

@@ -5,6 +5,8 @@
  * the store; BuyMapGiftPackViewModel backs the gift pack purchase dialog; BuyMapGoodsViewModel
  * backs the goods purchase page. Header, grid and dialog clicks dispatch OpenBuyDialog intents,
  * and the scaffolds composed after the page render those dialogs and the loading layouts over it.
+ * The collect icon in the title bar is a composable of its own, so its click pulse does not
+ * recompose the page.
  */
 package com.sh.mdmine.ui.page
 
@@ -35,8 +37,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -72,62 +74,17 @@
     // Shared by the gift pack layout, grid items, the gift pack dialog callback and HomeBuyPage,
     // so every goods purchase path goes through this one instance.
     val model2: BuyMapGoodsViewModel = hiltViewModel()
-    // Key of the LaunchedEffect below: a click sets it true, which relaunches the effect, and the
-    // effect sets it back to false. A second click during the 300 ms pulse leaves the key
-    // unchanged, so it does not restart the pulse.
-    var animationZoomingState by remember {
-        mutableStateOf(
-            false
-        )
-    }
-    // Kept across recompositions and read by the collect icon; it starts at 1.0f and returns there
-    // after each pulse.
-    val scale = remember { Animatable(1.0f) }
-    // Pulses the collect icon once after each click
-    LaunchedEffect(animationZoomingState) {
-        // Resetting the flag to false also relaunches the effect, and this check makes that run do
-        // nothing.
-        if (animationZoomingState) {
-            // Over 300 ms the scale eases from 1.0 up to 1.2 at 150 ms and back to 1.0. The target
-            // matches the last keyframe, so the icon ends at normal size. animateTo suspends until
-            // the pulse ends, so the reset below runs only afterwards.
-            scale.animateTo(1.0f, animationSpec = keyframes {
-                durationMillis = 300
-                1.0f at 0 with EaseInSine
-                1.2f at 150 with EaseOutSine
-                1.0f at 300 with LinearEasing
-            })
-            animationZoomingState = false
-        }
-    }
     // Passed to PullToRefreshLayout, whose onRefresh dispatches Refresh to the store model.
     val state = rememberPullToRefreshLayoutState()
     CommonPageWithStatusView(controller = controller,
         onPageLoading = { model.dispatch(MapStoreDetailIntent.Init(userId)) }) {
-        // The collect click logs mapId and raises the animation flag before dispatching Collect,
-        // so the pulse plays whatever the collect outcome.
+        // MapStoreCollectButton reads its own view state and owns its click pulse, so neither is
+        // read in the title bar content here.
         CommonPageWithEasyTitle(controller = controller,
             title = "TA的店铺",
             backBtnText = "MAP_STORE_DETAIL_BACK_CLICK",
             onCreateOrnamentMoreBtn = {
-                Box(
-                    modifier = Modifier.noRippleClickable(
-                        "MAP_STORE_DETAIL_COLLECT_CLICK", mutableMapOf("mapId" to model.viewStates.mapId), onClick = {
-                            animationZoomingState = true
-                            model.dispatch(MapStoreDetailIntent.Collect)
-                        }),
-                    contentAlignment = Alignment.CenterEnd
-                ) {
-                    // The icon switches between selected and normal as head.isCollect changes.
-                    // Scale comes before size, so the pulse enlarges the 20 dp icon's drawing
-                    // without changing its layout size.
-                    ShIcon(
-                        painterResource(id = if(model.viewStates.head.isCollect) R.mipmap.mine_icon_goods_collect_selected else R.mipmap.mine_icon_goods_collect_normal),
-                        modifier = Modifier
-                            .scale(scale.value)
-                            .size(20.dp)
-                    )
-                }
+                MapStoreCollectButton(model)
             }) {
             PullToRefreshLayout(state = state, onRefresh = { model.dispatch(MapStoreDetailIntent.Refresh) }) {
                 // Supplies the maxWidth that the header reads for its width cap and the gift pack
@@ -257,3 +214,60 @@
     LoadLayout(viewModel = model1)
     LoadLayout(viewModel = model2)
 }
+
+// Collect icon of the title bar. The pulse state lives here rather than in MapStoreDetailPage, so
+// starting and ending a pulse recomposes only this button.
+@Composable
+private fun MapStoreCollectButton(model: MapStoreDetailViewModel) {
+    // Key of the LaunchedEffect below: a click sets it true, which relaunches the effect, and the
+    // effect sets it back to false. A second click during the 300 ms pulse leaves the key
+    // unchanged, so it does not restart the pulse.
+    var animationZoomingState by remember {
+        mutableStateOf(
+            false
+        )
+    }
+    // Kept across recompositions; it starts at 1.0f and returns there after each pulse. Read it
+    // only inside the graphicsLayer block below, otherwise every frame recomposes the button.
+    val scale = remember { Animatable(1.0f) }
+    // Pulses the collect icon once after each click
+    LaunchedEffect(animationZoomingState) {
+        // Resetting the flag to false also relaunches the effect, and this check makes that run do
+        // nothing.
+        if (animationZoomingState) {
+            // Over 300 ms the scale eases from 1.0 up to 1.2 at 150 ms and back to 1.0. The target
+            // matches the last keyframe, so the icon ends at normal size. animateTo suspends until
+            // the pulse ends, so the reset below runs only afterwards.
+            scale.animateTo(1.0f, animationSpec = keyframes {
+                durationMillis = 300
+                1.0f at 0 with EaseInSine
+                1.2f at 150 with EaseOutSine
+                1.0f at 300 with LinearEasing
+            })
+            animationZoomingState = false
+        }
+    }
+    // The click logs mapId and raises the animation flag before dispatching Collect, so the pulse
+    // plays whatever the collect outcome.
+    Box(
+        modifier = Modifier.noRippleClickable(
+            "MAP_STORE_DETAIL_COLLECT_CLICK", mutableMapOf("mapId" to model.viewStates.mapId), onClick = {
+                animationZoomingState = true
+                model.dispatch(MapStoreDetailIntent.Collect)
+            }),
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        // The icon switches between selected and normal as head.isCollect changes. The layer comes
+        // before size, so the pulse enlarges the 20 dp icon's drawing without changing its layout
+        // size.
+        ShIcon(
+            painterResource(id = if(model.viewStates.head.isCollect) R.mipmap.mine_icon_goods_collect_selected else R.mipmap.mine_icon_goods_collect_normal),
+            modifier = Modifier
+                .graphicsLayer {
+                    scaleX = scale.value
+                    scaleY = scale.value
+                }
+                .size(20.dp)
+        )
+    }
+}
